The dialog base class gives its subclasses only three fixed choices for how dark the background behind a dialog gets. The three-argument helper blacks it out completely. The four-argument helper turns an int flag into either 0.5 or nothing. There is also no way to nudge an anchored dialog away from its gravity edge. A subclass that wants a light dim, or a bottom sheet lifted a little above the screen edge, has to bypass the helpers and edit window attributes by hand.

We need a supported way to choose any dim level and an offset from the gravity edge. Every existing call must behave exactly as it does today.

The class fixes the setup order for its subclasses. The layout and views are set up in the constructor, and the window is shaped later in `onCreate` through the abstract `setWindowParam`. Subclasses shape the window with the `setWindowParams` helpers. The one- and two-argument forms fill in MATCH_PARENT and delegate to the three-argument form. That form always writes a `dimAmount` of 1.0f along with width, height and gravity. The four-argument form writes 0.5f when its flag equals 1 and 0 for any other value.

In the program I know of, dialogs use only the four-argument form. Two order dialogs pass 1 and get the half dim. The loading dialog passes 0 and gets no dim. Those calls use two of the three dim levels the helpers can express: 1.0, 0.5 and 0.

Anything in between cannot be expressed, such as 0.3 for a dialog that should only softly separate from the page. Nor can any offset. `WindowManager.LayoutParams` has `x` and `y` fields for exactly this. With BOTTOM gravity, `y` moves the window up from the bottom edge. With TOP gravity, it moves the window down from the top edge. Today a subclass would have to fetch the attributes itself, set those fields and call `setAttributes` again. That duplicates the four lines the helpers already repeat.

That repetition is the second weakness. The three-argument and four-argument forms each fetch the window, get its attributes, write width, height and gravity, and write the attributes back. The only difference between them is how the dim value is chosen. A third variant written the same way would make three copies. So I want one private step that takes the geometry and a float dim, writes them into the attributes and returns them. Every public form then decides only its dim value, and its offsets if it has any.

I considered a four-argument overload taking `(int, int, int, float)`. I reject it because it sits right next to the existing `(int, int, int, int)` form. A call like `setWindowParams(width, WRAP_CONTENT, CENTER, 1)` would still resolve to the int version, because int widens to float and the int method is more specific. Still, a reader could easily believe that 1 means full dim when it actually means half dim. The new public form takes six arguments instead: width, height, gravity, a float dim level, an x offset and a y offset. No existing call can be mistaken for it, and dim and offset travel together, which is what an anchored sheet needs.

I also considered turning the int flag into a float and deprecating the old meaning. That would change what callers get today: a caller passing 2 gets no dim now and would get something else. The four-argument form keeps its exact mapping and simply feeds 0.5f or 0f into the shared step. Its comment about 1 versus 0 or 2 stays true.

For readability I add three protected float constants for the levels the old forms use: full, half and none. The three-argument form passes the full value and the four-argument form chooses between half and none. Subclasses can use the same constants with the new form if they want the familiar levels plus an offset. The literal values match the current ones, 1.0f, 0.5f and 0.

The new form needs to validate its dim level, since it is the only entry point that accepts an arbitrary float. The window manager expects a value from 0 to 1. A negative value, a value above 1 or NaN is almost certainly a caller mistake. I throw an IllegalArgumentException that names the bad value, so the mistake surfaces while `setWindowParam` runs in `onCreate`. The failure then shows up where the subclass is, rather than as a strange-looking window. The NaN check needs `Float.isNaN`, because both range comparisons are false for NaN. The old forms only ever pass the constants, so they never reach this check.

The offsets need one careful decision. Only the new form writes `x` and `y`. The shared step leaves them alone, so the old forms never touch those fields. Otherwise a subclass that sets an offset by hand and then calls the three-argument form would suddenly find its offset reset to 0. Keeping offsets out of the shared step preserves that. A new-form call with offsets of 0 and 0 explicitly centres the window on its gravity edge, which is what the caller asked for.

Take a call of the four-argument form with 600, WRAP_CONTENT, CENTER and 1. Today it yields a dim of 0.5, width 600, height WRAP_CONTENT and gravity CENTER. After the change it yields exactly the same, now routed through the shared step. The loading dialog's call with WRAP_CONTENT twice, CENTER and 0 still yields a dim of 0. A three-argument call with 600, WRAP_CONTENT and BOTTOM still dims to 1.0, so the comment describing that example stays accurate.

The new form with 600, WRAP_CONTENT, BOTTOM, 0.3f, 0 and 40 gives a 600-pixel-wide sheet dimmed to 0.3, sitting 40 pixels above the bottom edge. The same call with 1.5f instead of 0.3f throws before any attribute is written, so the window stays as it was.

The header comment at the top of the class currently says that the four-argument form picks its own dim level, and that the shorter forms delegate to the three-argument one. The delegation part is still true. I extend the comment to state that the three-argument form dims fully, that the four-argument form maps its flag, and that the six-argument form takes an explicit dim and an offset. All forms share one step that writes the attributes. The four-argument method also gets a short javadoc, since it is currently the only helper without one. The `Window` import stays in use in the shared step.

A test on a dialog subclass should pin down four things. The three-argument and four-argument forms must produce the same `dimAmount`, width, height and gravity as before, including 0 for flag values 0 and 2. The new form must write `x` and `y` and the given dim. The old forms must leave previously set `x` and `y` untouched. Finally, NaN, -0.1 and 1.1 must throw, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * and looks up views right away, and onCreate then applies the subclass's window settings through
  * setWindowParam. The setWindowParams overloads are helpers for that step. The shorter ones fill
  * the width, or the width and height, with MATCH_PARENT and delegate to the three-argument form,
- * while the four-argument form picks its own dim level.
+ * which dims fully. The four-argument form maps its flag to a half dim or none, and the
+ * six-argument form takes an explicit dim level together with an offset from the gravity edge.
+ * All of them write the window attributes through one shared step.
  */
 package com.obvara.buisness.base;
 
@@ -20,6 +22,18 @@
 public abstract class BaseDialog extends Dialog {
     public Context mContext;
 
+    /**
+     * 背景完全变暗
+     */
+    protected static final float DIM_FULL = 1.0f;
+    /**
+     * 背景半暗
+     */
+    protected static final float DIM_HALF = 0.5f;
+    /**
+     * 背景不变暗
+     */
+    protected static final float DIM_NONE = 0f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -91,33 +105,59 @@
      * @param windowGravity
      */
     public void setWindowParams(int width, int height, int windowGravity) {
+        // Dims the content behind the dialog fully. For example, width 600, height WRAP_CONTENT
+        // and gravity BOTTOM give a 600px-wide dialog anchored at the bottom.
+        this.getWindow().setAttributes(prepareWindowParams(width, height, windowGravity, DIM_FULL));
+    }
+
+    /**
+     * 配置窗口，按标志决定背景是否半暗
+     * @param width
+     * @param height
+     * @param windowGravity
+     * @param isDarkBackgroundClosed 1 为半暗，其他值不变暗
+     */
+    public void setWindowParams(int width, int height, int windowGravity,
+                                int isDarkBackgroundClosed) {
+        // Only the value 1 gives a half dim of 0.5; any other value, such as 0 or 2, sets the dim
+        // to 0.
+        float dimAmount = isDarkBackgroundClosed == 1 ? DIM_HALF : DIM_NONE;
+        this.getWindow().setAttributes(prepareWindowParams(width, height, windowGravity, dimAmount));
+    }
+
+    /**
+     * 配置窗口，可指定背景变暗程度及相对 gravity 边缘的偏移
+     * @param width
+     * @param height
+     * @param windowGravity
+     * @param dimAmount 背景变暗程度，取值 0 到 1
+     * @param offsetX 相对 gravity 边缘的水平偏移
+     * @param offsetY 相对 gravity 边缘的垂直偏移
+     */
+    public void setWindowParams(int width, int height, int windowGravity, float dimAmount,
+                                int offsetX, int offsetY) {
+        if (Float.isNaN(dimAmount) || dimAmount < DIM_NONE || dimAmount > DIM_FULL) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        WindowManager.LayoutParams winParams = prepareWindowParams(width, height, windowGravity,
+                dimAmount);
+        winParams.x = offsetX;
+        winParams.y = offsetY;
+        this.getWindow().setAttributes(winParams);
+    }
+
+    /**
+     * 写入尺寸、位置与变暗程度，不改动偏移
+     */
+    private WindowManager.LayoutParams prepareWindowParams(int width, int height, int windowGravity,
+                                                           float dimAmount) {
         Window win = this.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        // Dims the content behind the dialog fully. For example, width 600, height WRAP_CONTENT
-        // and gravity BOTTOM give a 600px-wide dialog anchored at the bottom.
-        winParams.dimAmount = 1.0f;
+        winParams.dimAmount = dimAmount;
         winParams.width = width;
         winParams.height = height;
         winParams.gravity = windowGravity;
-        win.setAttributes(winParams);
-    }
-
-
-    public void setWindowParams(int width, int height, int windowGravity,
-                                int isDarkBackgroundClosed) {
-        Window win = this.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        // Only the value 1 gives a half dim of 0.5; any other value, such as 0 or 2, sets the dim
-        // to 0.
-        if (isDarkBackgroundClosed == 1) {
-            winParams.dimAmount = 0.5f;
-        } else {
-            winParams.dimAmount = 0;
-        }
-        winParams.width = width;
-        winParams.height = height;
-        winParams.gravity = windowGravity;
-        win.setAttributes(winParams);
+        return winParams;
     }
 
 }
